Copying a picture's address only works when a post has exactly one picture. In the jigsaw, a long press offers nothing, though those posts have the most addresses to share. Let a long press on any jigsaw picture offer to copy its address. On the slot masked with the "+N" count, offer the addresses of all the post's pictures, one per line, and say how many.

The single picture's copy ignores the thumbnail when there is no full address; it should fall back to it, as the pager does. Show a short confirmation after copying, and no menu when there is nothing to copy.

The long press that copies an address hangs on `single_pic_layout` alone, through `@OnLongClick`. The constructor gives `bigPic` and the two entries of `imageV` a click listener each and nothing else. So a post with one picture has a copy action and a post with two or more has none. Nothing about the jigsaw explains the difference: each slot already knows its position in the list, and the position is all that copying needs.

A long hold on a jigsaw slot today probably ends as an ordinary tap. With only a click listener on the view, the platform has no long press to consume, so releasing the finger opens the pager. Once the slot has a long press that returns true, that stops, and a hold opens the sheet instead. Users will notice this, and it is the behaviour the single picture already has.

There is a second gap in the same action. The single picture's long press takes `getUrl()` and nothing more, while `openPager` takes `getTburl()` when the full URL is empty. A picture that has only a thumbnail therefore opens in the pager, yet its copy puts an empty or null text on the clipboard. If I spread the present copy code over three more views, I spread that fault too, so the choice of address has to live in one place that the pager and the copy share. I call it `addressOf`.

The slot under the mask needs a decision. With more than three pictures the third slot shows a count over the picture, so the user sees "+4" and hardly the picture itself. Copying only the third address there would be a surprise, and the pictures behind the count would have no copy action in the box at all. I let that slot offer every address in the post. The item text names the total, so the user knows what will be copied before choosing it.

I could instead give every slot a sheet with two items, one for this picture and one for all. That makes the code depend on what the `Integer` passed to `onAction` means: whether it counts from zero or from one, and whether a cancel also arrives there. The present code avoids the question by having one item, so that any action means copy. I keep that rule. Each sheet has a single item, and the slot decides what the item is.

The mask is shown when `count > 3`, and its text uses `count - 3`. The long press must switch to the whole post under exactly the same condition, otherwise the third slot could look plain and copy everything, or look masked and copy one address. I name the number `JIGSAW_SLOTS` and use it in the mask's visibility, in its text and in the long press. The value is three, so what the mask shows does not change.

Take a post with seven pictures, all with full URLs. Under the present lines the mask reads "+4" and a long press on any slot has no listener to reach. Under the new lines the mask still reads "+4". A long press on `bigPic` offers 复制图片地址 and copies the first address; a long press on the third slot offers 复制全部7张图片地址 and copies seven addresses separated by line breaks, in list order. With exactly three pictures, `3 > 3` is false, so there is no mask and the third slot offers only its own address.

Now take a single picture whose full URL is empty and whose thumbnail is "t.jpg". The present long press shows the sheet and copies the empty string. The new one asks `addressOf`, gets "t.jpg" and copies that. When the full URL is there, both give the same text, and the clip keeps its "url" label. The pager receives the same array as before, because `addressOf` holds the very choice that stood inside its loop.

A picture may have neither address. For a single slot the sheet would offer to copy nothing, so the shared method returns before building it, and the long press is still consumed. For the whole post such a picture would leave a blank line in the text, so I skip it, and the number in the item counts the addresses that are really copied. Seven pictures with one lacking both addresses give 复制全部6张图片地址, while the mask still says "+4", since the mask counts pictures.

The text is worked out when the sheet opens, not when the item is chosen. These views probably sit in recycled rows, so the data may be rebound while the sheet is up. The present code already protects itself by taking the URL into a final variable before the sheet opens. I keep that by passing the finished string to the method that shows the sheet, and the confirmation text goes the same way.

A confirmation matters more now that one action can copy one address or many. At present nothing in the listener tells the user that the clipboard changed. A short toast after `setPrimaryClip` says whether one address or a given number was copied. Recent platform versions show their own clipboard notice as well, so there the two may appear together; I accept that rather than branch on the version for so small a message. The single picture gets the toast too, since it goes through the same method.

For the wiring, I prefer one helper that gives a slot both its tap and its long press from a single index. If the constructor kept two separate sets of calls, the positions 0, 1 and 2 would be written twice and could drift apart. The annotated method for the single picture stays where it is, with its name and its `true` result, because the generated binding calls it. It simply offers the address at position 0.

Callers need no change. The view holder constructs the box with a context and a view and sets the video address, and a row test constructs it in the same way; the constructor's signature and `setVideoUrl` stay as they are. The sheet still casts the context to `Activity`, which the present long press already relies on, so the jigsaw now relies on it too. For a post with a video, the single picture's long press goes on copying the picture's address, not the video's.

Tests should pin the boundary at three and four pictures: the third slot's long press offers one address at three and all of them at four. They should also cover the order and separator of the joined text, the thumbnail fallback for a single picture, and a picture with no address opening no sheet. One more check is worth having: each slot's long press copies the address at the index its tap hands to the pager, because that pairing is what the shared wiring is there to keep.

@@ -2,9 +2,10 @@
  * Shows a post's pictures inside a root view supplied by its owner. ShowJigsawViewHolder builds it
  * on its pic_box_show view. bindView picks a layout by count: nothing for zero, the single layout
  * for one, and the jigsaw for two or more. videoUrl is read by bindView and by the single
- * picture's tap, so the owner sets it before handing over the pictures. Jigsaw taps are wired in
- * the constructor with fixed indexes. The single layout's tap and long press are annotated, and
- * each of them opens the pager, the video player or a copy action.
+ * picture's tap, so the owner sets it before handing over the pictures. Each jigsaw slot gets its
+ * tap and long press in the constructor with a fixed index. The single layout's tap and long press
+ * are annotated. Taps open the pager or the video player; long presses open a sheet that copies
+ * picture addresses.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -19,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -38,10 +41,15 @@
 /**
  * The pictures of a show post: one picture large (with a play mark for a video and a GIF tag),
  * two or more as a jigsaw of one big and up to two small ones, the last masked with the count of
- * the rest. A tap opens the pictures (or the video); a long press on the single one offers to copy
- * its address.
+ * the rest. A tap opens the pictures (or the video); a long press offers to copy the address of the
+ * pressed picture, or of every picture when the pressed slot is masked.
  */
 public class ShowPicBoxDataView extends DataView<List<ShowItem.PicItem>> {
+
+    /**
+     * Pictures the jigsaw can show; with more than this its last slot is masked.
+     */
+    static final int JIGSAW_SLOTS = 3;
 
     /**
      * Large picture used when there is exactly one.
@@ -83,11 +91,11 @@
 
     public ShowPicBoxDataView(Context context, View rootView) {
         super(context, rootView);
-        // Each listener is bound to a fixed position in the list: bigPic to 0 and the two small
-        // slots to 1 and 2.
-        bigPic.setOnClickListener(pagerClick(0));
-        imageV[0].setOnClickListener(pagerClick(1));
-        imageV[1].setOnClickListener(pagerClick(2));
+        // Each slot is bound to a fixed position in the list: bigPic to 0 and the two small slots
+        // to 1 and 2.
+        bindSlot(bigPic, 0);
+        bindSlot(imageV[0], 1);
+        bindSlot(imageV[1], 2);
     }
 
     /**
@@ -123,8 +131,8 @@
             }
             // Masks the last small slot when there are more than three pictures. With 7 pictures
             // it reads "+4".
-            maskView.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-            imageNumV.setText("+" + (count - 3));
+            maskView.setVisibility(count > JIGSAW_SLOTS ? View.VISIBLE : View.GONE);
+            imageNumV.setText("+" + (count - JIGSAW_SLOTS));
         }
     }
 
@@ -146,7 +154,7 @@
         // falling back to the thumbnail.
         String[] urls = new String[pics.size()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = TextUtils.isEmpty(pics.get(i).getUrl()) ? pics.get(i).getTburl() : pics.get(i).getUrl();
+            urls[i] = addressOf(pics.get(i));
         }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("pics", urls);
@@ -170,20 +178,83 @@
 
     @OnLongClick(R.id.single_pic_layout)
     public boolean singlePicLayoutLongClick() {
-        // Copies the full URL, not the thumbnail.
-        final String url = getData().get(0).getUrl();
+        offerCopy(0);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Gives a jigsaw slot its tap and its long press, both for the same position in the list.
+     */
+    void bindSlot(View slot, final int index) {
+        slot.setOnClickListener(pagerClick(index));
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Under the mask the last slot stands for the whole post, so it offers every
+                // address. Any other slot offers only its own.
+                if (index == JIGSAW_SLOTS - 1 && getData().size() > JIGSAW_SLOTS) {
+                    offerCopyAll();
+                } else {
+                    offerCopy(index);
+                }
+                // Consumed here too, so the pager does not open when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The full URL of a picture, or its thumbnail when there is no full URL.
+     */
+    String addressOf(ShowItem.PicItem pic) {
+        return TextUtils.isEmpty(pic.getUrl()) ? pic.getTburl() : pic.getUrl();
+    }
+
+    /**
+     * Offers to copy the address of one picture.
+     */
+    void offerCopy(int index) {
+        showCopySheet("复制图片地址", addressOf(getData().get(index)), "已复制图片地址");
+    }
+
+    /**
+     * Offers to copy the addresses of all pictures, one per line and in list order.
+     */
+    void offerCopyAll() {
+        List<String> addresses = new ArrayList<>();
+        for (ShowItem.PicItem pic : getData()) {
+            String address = addressOf(pic);
+            // A picture without any address would only leave a blank line.
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        int count = addresses.size();
+        showCopySheet("复制全部" + count + "张图片地址", TextUtils.join("\n", addresses),
+                "已复制" + count + "张图片地址");
+    }
+
+    /**
+     * Shows a sheet whose only item copies the text and then confirms it with doneText. The text is
+     * fixed when the sheet opens, so binding other pictures meanwhile does not change it.
+     */
+    void showCopySheet(String item, final String text, final String doneText) {
+        // Nothing to copy, so there is nothing to offer.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(context);
-        actionSheet.setItems(new String[]{"复制图片地址"});
-        // The sheet has a single item, so any action copies the address.
+        actionSheet.setItems(new String[]{item});
+        // The sheet has a single item, so any action copies the text.
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer which) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+                Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
             }
         });
         actionSheet.show((Activity) context);
-        // Returning true consumes the long press, so no click follows it.
-        return true;
     }
 }
